When two booklets have the same total score, the booklet list treats them as equal and gives no rule for which one comes first. Their order then depends on when they were added or on earlier sorts, so buttons with tied scores can sit in an arbitrary, shifting order. This is especially confusing at the start of an evaluation, when every team is tied on zero.

Ties should be broken predictably. Among equal scores, complete booklets should appear ahead of incomplete ones, and the rest should be ordered alphabetically by team name, ignoring case.

The ordering of booklet buttons comes from `compareTo` on `BookletButtonController`. Today it takes the other booklet's total score, subtracts this booklet's, and returns the difference, so higher scores sort first. When the scores are equal the result is 0 and nothing else is consulted. The list sorts its controllers, walks them in order to assign ranks with `setRank(count)` and `setReportedRank(reportedRank)`, and re-adds each button's component to the panel. Whatever order the sort leaves tied controllers in is the order the user sees.

The need comes from that 0. Java's list sort is stable, and the list probably uses one, so tied booklets keep their previous relative order. That order traces back to how booklets were inserted and to every earlier sort. If all teams start at zero, the panel shows them in load order, which is neither alphabetical nor meaningful. Once scoring is under way, two teams on the same total can appear in either order with no visible reason. Users scanning for a team or checking which booklets still need work have nothing to go by.

I want a fixed secondary ordering inside `compareTo` itself. I could also sort a second time by name in the list before sorting by score, relying on stability. That would spread one ordering rule over two places and depend on the sort algorithm. Keeping it in the comparator means any code that sorts controllers gets the same answer.

The tie-break has two levels. Among booklets with equal totals, a complete booklet comes first. That puts finished work together, and `isComplete()` already drives the done/not-done icon in `update`. If completion status also matches, team names are compared with `compareToIgnoreCase`, so "ants" and "Bears" sort the way a person expects. `getTeamName()` is already used as a `String` elsewhere, since the list calls `contentEquals` on it, so no conversion is needed. The primary key stays exactly as it is: when scores differ, `compareTo` still returns the same subtraction result as before, so rank assignment for untied booklets is unchanged. The completion check lives in a small private helper, `completionOrder`, that returns 0 for complete and 1 for incomplete. Subtracting the two values gives the right sign without another branch.

Two examples. Booklet A, team "Zebras", totals 10 and is complete. Booklet B, team "Ants", totals 10 and is incomplete. Under the present lines, `compareTo` returns 0 both ways and their order is whatever it was. Under the new lines the scores tie, A's completion order 0 minus B's 1 gives -1, and A sorts first. Second case: both complete on 10, teams "bears" and "Ants". The present code again returns 0. The new code reaches the name comparison, "Ants" compares below "bears" ignoring case, and "Ants" comes first. Two booklets on 12 and 10 still compare on the score difference alone, as now.

For edge cases, two booklets with the same score, status and team name compare as 0. That is harmless, since team names are used by `showPage` as page keys and are probably unique anyway. Completion status can change between sorts, and that is intended: finishing a booklet can move its button ahead of tied, unfinished ones on the next `list.update()`. Ranks for tied teams are probably governed by `reportedRank` in the list rather than by position alone, so tied teams should still report the same rank. The visible change is the order of their buttons, and that still needs to be checked against how `reportedRank` is computed.

Nothing outside this class needs to change. The javadoc on `compareTo` currently says only that scores are compared, so it must describe the tie-break too. I also add a sentence to the class comment so the list ordering is documented where the controller is introduced.

A test should build controllers around booklets with fixed totals, completion flags and names, then assert the sign of `compareTo`. It should check that the higher score wins regardless of name, that at equal scores complete beats incomplete, and that at equal score and status names compare case-insensitively. It should also check that the relation is antisymmetric, meaning swapping the operands flips the sign.

@@ -9,6 +9,8 @@
 
 /**
  * Allows a booklet to be reached via its button on the BookletButtonList.
+ * Controllers order their buttons by total score, highest first; booklets with
+ * equal scores are ordered complete before incomplete, then by team name.
  * 
  */
 public class BookletButtonController extends LatchedButtonController implements Comparable<BookletButtonController>{
@@ -82,19 +84,41 @@
 			return bookletButton;
 		}
 
+		/**
+		 * Gives the position of this booklet's completion status when ordering
+		 * booklets with equal scores: complete booklets (0) before incomplete ones (1).
+		 * 
+		 * @return 0 if the booklet is complete, 1 otherwise
+		 */
+		private int completionOrder() {
+			return booklet.isComplete() ? 0 : 1;
+		}
+
 
 
 
 		@Override
 		/**
 		 * Compare the scores of this booklet with the scores of another booklet.
+		 * Higher total scores come first. Where both booklets have the same total
+		 * score, a complete booklet comes before an incomplete one, and after that
+		 * booklets are ordered alphabetically by team name, ignoring case.
 		 * 
 		 * @param other The controller of the booklet to be compared to
 		 */
 		public int compareTo(BookletButtonController other) {
 			int diff = other.booklet.getTotalScore() - this.booklet.getTotalScore();
 			
-			return diff;
+			if (diff != 0) {
+				return diff;
+			}
+			
+			diff = this.completionOrder() - other.completionOrder();
+			if (diff != 0) {
+				return diff;
+			}
+			
+			return this.booklet.getTeamName().compareToIgnoreCase(other.booklet.getTeamName());
 		}
 
 }
